The developer tools screen shows only the installed app's version name. Two builds that share a version name look identical there, so a tester cannot tell from this screen which one is installed. Anyone writing up a problem also has to retype the version and look up the device details elsewhere.

Show the version code next to the version name. Let a long press on the version line copy the details a report needs to the clipboard: package name, version, Android release and API level, and device manufacturer and model. The user should get confirmation that the copy happened.

Today the version line is filled inside the view state observer, with `packageManager.getPackageInfo(packageName, 0).versionName` assigned straight to `binding.appVersionTextview.text`. The version name is a label that somebody chooses, and several builds can carry the same one. The version code is the number that normally tells them apart. It sits in the same `PackageInfo` object, but the screen drops it.

The second gap is that the line is display only as far as this code goes: it assigns text and nothing else. A hub for developer tools is a natural place to collect the facts for a bug report. Package name, version, Android release and device model are all available to the activity without asking the view model, so the feature can stay within the activity.

Take an installed package `com.example.app` with version name `4.2` and version code `1234`. The present line shows `4.2`, and a later build with code `1240` also shows `4.2`. With the new code the two builds show `4.2 (1234)` and `4.2 (1240)`. A long press on the first one, on an Android 9 phone, copies three lines: `com.example.app 4.2 (1234)`, then `Android 9 (API 28)`, then the manufacturer and model.

Reading the version code needs care across platform versions. `longVersionCode` exists only from API 28, and the older `versionCode` field is deprecated from that level on. I branch on `Build.VERSION.SDK_INT`, use the long value on API 28 and above, and widen the old field to a `Long` below that. An API 27 device therefore takes the second branch and still prints `4.2 (1234)`. The deprecation suppression covers only that one expression, so it cannot hide anything else.

The version name can be null when a package does not declare one. Assigning null to the text view simply leaves it blank, but putting null into a string template would print `null (1234)`. I call `orEmpty()` on the name, so that such a build shows just the code in parentheses.

I considered copying whatever text the version view currently holds, which would be shorter. That would tie the clipboard content to the view, and the view has no version in it until a `DevToolsViewState` arrives. Building the details from the package info at the moment of the long press gives the right answer even before the first state. It also keeps one function as the source of the version string for both the line and the copied text. The package lookup runs again on each long press, which is a small cost for a deliberate gesture.

I also considered sending the long press through the view model as an event. The observer already takes the version from the package manager and not from the state, and the copy needs only platform values, so a round trip would add types in other files without deciding anything. The listener belongs in `onCreate` beside the toolbar's navigation listener, where it is attached once per activity instance and not on every state. It returns `true`, so the long press counts as handled and no ordinary click follows it. I chose a long press because a single tap could overwrite the user's clipboard by accident.

Confirmation differs by platform. From Android 13, which is API 33, the system shows its own preview when an app writes to the clipboard, and a toast on top would be a duplicate. Below 33 nothing appears, so I show a short toast there. I keep 33 as a named private constant, because the platform's own constant for that level needs a recent compile SDK and I would have to check which one the module uses. The message is a plain English constant next to it. That is acceptable on a screen meant for developers, and it can move to a string resource if the screen is ever localised.

What callers notice is limited to the visible version text. The generated Dagger component injects this activity by its type, and neither its injected properties nor `navigate` change, so injection and launching keep working as they do. Any UI test that compares the version line with the bare version name will need the code in parentheses, and that is worth checking. The opening comment describes what the screen does, so it should mention the long press too.

A test should pin down that the version line contains both the name and the code of the installed package. It should also long-press the line and assert that the primary clip holds exactly the three expected lines. Running it at API 27 and API 28 covers both ways of reading the version code. Running it at API 32 and API 33 covers the toast appearing and staying away.

@@ -2,13 +2,18 @@
  * Runs the developer tools screen. It builds its Dagger graph, gets the view model, and renders
  * each view state into the toolbar title, an app version line and a list. Taps reach the view
  * model through each row's binding. NavigateToTool events from viewEvents go to the navigator, and
- * may close this screen afterwards. The companion object is the navigation layer's way of starting
- * the activity.
+ * may close this screen afterwards. A long press on the version line copies the build details to
+ * the clipboard. The companion object is the navigation layer's way of starting the activity.
  */
 package org.kp.m.devtools.alltools.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +72,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The up arrow just finishes this screen; no parent navigation is done.
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // A long press, not a tap, so that the clipboard is not overwritten by accident.
+        binding.appVersionTextview.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
         // The adapter passes the view model on to each row's holder, which sets it on the row
         // binding so taps reach handleItemClick.
         adapter = AllDevToolsAdapter(viewModel)
@@ -80,9 +90,7 @@
         viewModel.viewState.observe(this) { state ->
             (state as? DevToolsViewState)?.let {
                 title = it.appName + " " + getString(R.string.developer_tools_title)
-                // The version text comes from the installed package's info, read with flags 0, not
-                // from the view state.
-                binding.appVersionTextview.text = packageManager.getPackageInfo(packageName, 0).versionName
+                binding.appVersionTextview.text = installedVersionText()
                 // submitList diffs the new list against the current one off the main thread. Rows
                 // are matched by title, as DevToolsDiffCallback defines.
                 adapter.submitList(it.devTools)
@@ -103,10 +111,46 @@
     }
 
     /**
+     * The version name followed by the version code in parentheses. Both come from the installed
+     * package's info, read with flags 0, not from the view state.
+     */
+    private fun installedVersionText(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // A package may declare no version name; orEmpty keeps "null" out of the text.
+        return "${packageInfo.versionName.orEmpty()} ($versionCode)"
+    }
+
+    /** What a bug report needs to identify the build and the device, one fact per line. */
+    private fun buildDetails(): String = listOf(
+        "$packageName ${installedVersionText()}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copyBuildDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildDetails()))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(this, BUILD_DETAILS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * navigate ignores key and requestCode and always starts this activity with a plain intent.
      */
     companion object NAVIGATOR : NavigationLauncher<NavigationDestination> {
         private const val DEV_TOOL_REQUEST_CODE = 1999
+
+        /** Android 13, the first release that shows a preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+        private const val BUILD_DETAILS_COPIED_MESSAGE = "Build details copied"
 
         override fun navigate(context: FragmentActivity, key: NavigationDestination, requestCode: Int?) {
             context.startActivity(Intent(context, AllDevToolsActivity::class.java))
